When a title has credits but no plot, the detail screen shows the cast and no descriptive text, even if the metadata carries a usable summary. Show that summary along with the credits in this case, so viewers can still learn what the title is about. Titles that have a plot should look as they do now.

The tail of the screen treats credits and the metadata summary as mutually exclusive. Once the shared list header and the credits list are added, the code breaks out of creditsBlock unconditionally, so the summary code below is never reached. That is sensible when a plot already describes the title, because a second block of text adds little. It is a poor result when there is no plot: the break does not look at that at all, and a summary sitting in the metadata is silently dropped.

The local variable plot already carries the answer, since it is null at this point whenever no plot item was added. Making the break depend on it is enough: with a plot the block is left as before, and without one control falls through to the existing summary code. I prefer this to feeding the summary into the plot item, because a title without credits or a plot would then show the same text twice unless the summary branch were changed too. It also avoids a second copy of the summary code inside the credits branch. The summary lands after the credits list, which keeps the order of sections that the screen already has.

Take details with one credit, no plot, and a metadata summary of "A heist goes wrong". Today the list header and the credits are added and the break skips the summary. With the condition in place, plot is null, the break is not taken, and the summary follows the credits. If the plot is "Story" instead, the break is still taken and only the credits appear. If the metadata is missing, falling through is harmless, because the summary code checks currentMetadata for null first.

Four comments state the exclusive rule, including the overview at the top, and all of them have to describe the new case. A test should pin down credits with a plot, credits without a plot but with a summary, and credits with neither, checking both which items are added and that the summary comes after the credits. Callers will notice one difference: an extra item in the list for titles with credits, no plot and a non-blank summary.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the sections of a media detail screen in a fixed top-to-bottom order:
  * header, action row, optional download section, optional extra item, optional plot, then either
- * credits or a summary, and finally related items. Each section is a ComposableLambda wrapping a
+ * credits or a summary, or both when there is no plot to show, and finally related items. Each
+ * section is a ComposableLambda wrapping a
  * content object built from the captured view model, callbacks and MutableStates. The states are
  * read when invoke runs, so which optional sections appear depends on their values at that moment.
  * Running the builder again after a state changes yields a different list.
@@ -149,8 +150,8 @@
             }
         }
         MovieDetails currentDetails = (MovieDetails) details.getValue();
-        // The labeled block lets the credits branch skip the summary, so credits and a summary
-        // never both appear.
+        // The labeled block lets the credits branch skip the summary when a plot is already on
+        // screen, so credits and a summary appear together only when there is no plot.
         creditsBlock: {
             if (currentDetails != null) {
                 // When details exist, credits is used directly as a Collection, so it must be
@@ -164,13 +165,17 @@
                     ComposeNodeApplier.addItem(scope, null, PlaylistSingletons.listHeader, 3);
                     ItemListContent listContent = new ItemListContent(0, (List) credits);
                     ComposeNodeApplier.addItem(scope, null, new ComposableLambda(-980929795, listContent, true), 3);
-                    break creditsBlock;
+                    // Credits alone would leave the screen without any description, so the summary
+                    // is skipped only when a plot item was added. Otherwise plot is null here.
+                    if (plot != null) {
+                        break creditsBlock;
+                    }
                 }
             }
-            // Without credits, show the metadata's summary when it has one.
+            // Without credits or without a plot, show the metadata's summary when it has one.
             MovieMetadata currentMetadata = (MovieMetadata) metadata.getValue();
-            // The summary is shown when details are absent or have no credits, and only if the
-            // metadata summary is non-blank.
+            // The summary is shown when details are absent or have no credits, or when no plot was
+            // shown above the credits, and only if the metadata summary is non-blank.
             if (currentMetadata != null) {
                 String summary = currentMetadata.summary;
                 if (summary != null) {
